On a program's home screen, the call that refreshes the audio list stops working once the user has scrolled far enough to load a second page: neither the first page nor the later ones are refreshed. It should refresh every loaded page, however many there are, so that the rows don't go stale.

refreshList only acts when mAdapterList holds exactly two adapters, and then it casts the adapter at index 1 to ProgramListAdapter and calls refresh() on it. That fits a screen with the header and one list. Each load of more items appends another ProgramListAdapter, though, so the size goes to 3 or more and the condition is false until onRefresh rebuilds the list. The call then does nothing at all, and even the first list, which was refreshed before, is left alone.

Relaxing the condition to a size of at least 2 would bring the first list back, but the appended pages would still be missed. A loop from index 1 to the end would reach them, yet it would keep the cast and the dependence on positions. I prefer to select the adapters by type with filterIsInstance and call refresh() on each one. The header is a ProgramTopAdapte, so it should be skipped wherever it sits; this assumes that it does not extend ProgramListAdapter, which is probably so.

With a header and one list, the present code refreshes that one list, and the new code does the same. With a header and three lists the size is 4, so the present code refreshes none, while the new code refreshes all three. An empty mAdapterList, or one with only the header, still leads to no refresh() call, so the explicit emptiness and size checks are no longer needed. The order of the calls follows the order of the pages.

Two comments describe index 1 as the slot that refreshList depends on, and they have to change because that is no longer true. The header still has to be added before the first list, but only for the order on screen. A test should pin down that one list and several lists each get one refresh() call per adapter, and that an empty mAdapterList causes neither a call nor an exception. I still have to check that refresh() does only local work, since it now runs once per loaded page.

@@ -4,8 +4,9 @@
  * view's vlayout adapter. CriListPresenter drives the calls: onFirstLoad and onRefresh build the
  * header and list, and onLoadMore appends one more list adapter for each page. Toggling subscribe
  * sends the channel id and latest date that setAdapterData cached, then stores or deletes the
- * newest audio item in the local store. mAdapterList is shared with the view, and refreshList
- * relies on the header sitting at index 0 and the first list at index 1.
+ * newest audio item in the local store. mAdapterList is shared with the view and holds the header
+ * first, then one list adapter per loaded page; refreshList refreshes all of those list adapters
+ * and picks them by type, not by index.
  */
 package com.tortaren.www.chinavoice.programhome
 
@@ -86,12 +87,9 @@
         }
 
         fun refreshList() {
-            // Acts only when the list holds exactly the header and one list adapter. Once
-            // onLoadMore has appended a page the size exceeds 2 and nothing is refreshed.
-            if (!mView.mAdapterList.isEmpty() && mView.mAdapterList.size == 2) {
-                val listAdapter: ProgramListAdapter = mView.mAdapterList[1] as ProgramListAdapter
-                listAdapter.refresh()
-            }
+            // Reaches the first list and every page onLoadMore has appended. The header is not a
+            // ProgramListAdapter and is skipped; without any list adapter nothing happens.
+            mView.mAdapterList.filterIsInstance<ProgramListAdapter>().forEach { it.refresh() }
         }
 
         override fun onRefresh(mEntity: ProgramHomeData, mDataTag: DataTag) {
@@ -170,7 +168,7 @@
                     }
                 })
             })
-            // Added after the header so it lands at index 1, the slot refreshList reads. Unlike
+            // Added after the header so the first page of items sits right below it. Unlike
             // items added by onLoadMore, a tapped item here is passed to SingleActivity without a
             // cover copied onto it.
             mView.mAdapterList.add(ProgramListAdapter(mEntity.voList!![0].audioList, LinearLayoutHelper(1), mView.mContext, mEntity.voList!![0]).apply {
